Pressing Next twice in quick succession on this registration step can act twice, opening the personal references step more than once. The step should respond to Next only while it is the active, fully shown screen, so users don't have to back out of duplicates.

The remembered action passes every account it receives straight to navigateToPersonalReferences, with no condition in between. While this screen is animating away it can still take a touch, so a second press calls the helper again. Judging by its name and arguments, the helper probably stores the account and pushes the next destination, so the second call would repeat both. Whether AppNavigator already drops repeated requests still has to be checked, but nothing in this action relies on that.

The route already receives its own NavBackStackEntry, and that entry's lifecycle says what I need: it is RESUMED only when the destination is current and settled, and it drops below that once navigation moves on. I prefer this to a remembered "already clicked" flag, which would need resetting when the user comes back to the step. The check belongs in the action and not in the helper, because the helper's parameters carry no entry and its signature can then stay as it is.

With the entry RESUMED, a press with account A calls the helper once, now as before. If a second press arrives with the entry at STARTED, the present lambda calls the helper again; the new one returns Unit and does nothing. The same rule applies while the step is still animating in: a press at that moment is ignored, and the user has to press again once the screen settles. That is a visible change, and one I accept.

Since the action now captures the entry, the entry has to count towards recomputing it, otherwise a stale entry could keep blocking Next. Its changed call runs unconditionally beside the other two, so the composer slots stay aligned. A test should pin down one helper call at RESUMED, none at STARTED or CREATED, and a working Next again after returning to the step.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -96,13 +97,19 @@
         $composer.startReplaceGroup(750147440);
         boolean invalid$iv2 = $composer.changed(routeNavigator);
         boolean invalid$iv3 = $composer.changed(viewModel2);
+        boolean invalid$iv4 = $composer.changed(entry);
         Object it$iv3 = $composer.rememberedValue();
-        // Both changed calls run on every pass because the single bar does not short-circuit,
-        // keeping composer slots aligned.
-        if (invalid$iv2 | invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-            // The lambda only forwards to the static helper, so navigation logic sits in one named
-            // method.
-            it$iv3 = (Function1<CreateAccount, Unit>) account -> navigateToPersonalReferences(routeNavigator, viewModel2, account);
+        // All three changed calls run on every pass, before the condition is tested, keeping
+        // composer slots aligned.
+        if (invalid$iv2 | invalid$iv3 | invalid$iv4 || it$iv3 == Composer.Companion.getEmpty()) {
+            // The entry is resumed only while this step is current and its transition is over, so
+            // a repeated press on the way out is ignored. Navigation itself stays in the helper.
+            it$iv3 = (Function1<CreateAccount, Unit>) account -> {
+                if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return Unit.INSTANCE;
+                }
+                return navigateToPersonalReferences(routeNavigator, viewModel2, account);
+            };
             $composer.updateRememberedValue(it$iv3);
         }
         Function1 onNextClicked = (Function1) it$iv3;
